The Glide URL loader has no way to set a network timeout for a single image request. The `Options` handed to `buildLoadData` are ignored, so every image uses whatever timeouts the shared OkHttp client was built with. A large image on a slow connection cannot be given more time, and a throwaway thumbnail cannot be made to fail fast.

Callers should be able to set a timeout in milliseconds on a Glide request through a public option on the loader. That timeout should apply to connecting and to reading. Requests that do not set it should behave exactly as they do now.

Today `buildLoadData` takes the model, width, height and `Options`, but uses only the model. It builds `LoadData` from the `GlideUrl` and a new `OkHttpStreamFetcher` over `this.client`. Whatever a caller puts into the request options never reaches the network layer. The `client` field is final, so every request for the life of the loader runs with the timeouts chosen when that client was built.

The app registers this loader with `registry.replace` for `GlideUrl` to `InputStream`, and passes it `OkHttpClientProvider.getOkHttpClient()`. Every remote image goes through this one class, and nothing else will pick up a timeout option either. The natural place to honour a per-request timeout is here, at the point where the fetcher is paired with a call factory.

My first thought was to reuse Glide's own timeout option from its built-in URL loader. The trouble is that an `Option` with a default yields that default from `Options.get` whenever nothing was set. I could not tell "the caller asked for this" from "nobody set anything". Applying that default to every request would silently impose new timeouts on all images, and the task says untouched requests must keep today's behaviour.

So the loader gets its own public option, `TIMEOUT_MS`. It is created with `Option.memory` and no default, so `get` returns null when a request leaves it unset. Callers must name it to use it, which is why it is public and documented. Its key is a plain string scoped by the class name. It is a memory option, never written to disk, so no stored format depends on it.

The other approach the code suggests is to change `OkHttpStreamFetcher` to apply the timeout to each call. That class lives elsewhere and takes a `Call.Factory`, and OkHttp 3 has no per-call timeout on `Call.Factory` at all. Timeouts belong to `OkHttpClient`. The clean way is to hand the fetcher a different factory: one derived from the base client through `newBuilder()` with `connectTimeout` and `readTimeout` set. A client built from `newBuilder` shares the base client's connection pool, dispatcher and interceptors. Only the timeouts differ, so connection reuse and any interceptor-based headers the app relies on still apply.

That only works when `this.client` really is an `OkHttpClient`. The constructor accepts any `Call.Factory`. If a caller passes something else, the loader cannot rebuild it and should fall back to the client unchanged, quietly ignoring the option rather than failing the load. The shared client from `CommonUtils.getHttpClient()` is probably an `OkHttpClient` as well, but the `instanceof` check makes the code independent of that.

Building a new client for every image would allocate a builder and copy interceptor lists on each call. To avoid that, each loader keeps a `ConcurrentHashMap` from timeout value to derived client. It uses `putIfAbsent`, so two threads racing on the same value both end up with the client that won. The map grows by one entry per distinct timeout value. In practice an app uses a handful of values, so I am leaving it unbounded rather than adding eviction, which would be machinery with no clear payoff. The map is per loader, and Glide normally builds the loader once per registry, so derived clients are effectively shared across requests.

Edge cases come down to which values trigger the derivation. Null means unset, so use the base client. Zero would mean "no timeout" in OkHttp, and negative values make OkHttp throw from the builder. I treat anything that is not strictly positive as "not set" and keep the base client, so a bad value cannot crash an image load. `options` itself should never be null from Glide, but the helper tolerates null and treats it as unset. The `LoadData` key stays the `GlideUrl` alone. The timeout affects how the bytes are fetched, not which bytes come back, so caches keyed on the URL are unaffected.

Connect and read both get the same value, matching how Glide's own URL fetcher treats its single timeout. Write timeout is left as the base client has it, because image GETs send no body. The helper is private and carries no patch prologue, like `handles`, because it is an internal detail of `buildLoadData`. `buildLoadData` keeps its prologue and simply asks the helper for the factory.

Some comments need updating. The class header currently says each fetcher "uses the same client". That will no longer be strictly true when a timeout is set, so the header should describe the derived client. The comment in `buildLoadData` should say that the fetcher gets the client chosen for the request's options. The factory's comment about loaders pointing at its client stays accurate, since loaders still hold the factory's client.

Two examples. First, a request with no `TIMEOUT_MS` set. Today `buildLoadData` returns `LoadData(model, new OkHttpStreamFetcher(client, model))`. After the change the helper sees null and returns `this.client`, so the result is identical. Second, a request with `TIMEOUT_MS` set to 5000 on a loader whose client is an `OkHttpClient`. Today it still runs with the base client's timeouts. After the change the fetcher receives a client whose connect and read timeouts are 5000 milliseconds. A second request with 5000 gets the very same derived instance from the map, while one with 15000 gets a separate client.

A test should pin down several things. Without the option, the fetcher receives the exact base instance. With a positive value, the factory is an `OkHttpClient` whose `connectTimeoutMillis` and `readTimeoutMillis` equal that value. Repeated requests with the same value reuse one instance. Zero and negative values leave the base client in place. A non-`OkHttpClient` `Call.Factory` is passed through untouched. The `LoadData` source key should stay the model in every case.

@@ -3,7 +3,9 @@
  * supplies the Call.Factory. It is either passed in, or created lazily from
  * CommonUtils.getHttpClient() and held in a static field, and build wraps it in an
  * OkHttpUrlLoader. For each request, buildLoadData pairs the GlideUrl with a new
- * OkHttpStreamFetcher that uses the same client. Loaders built by one factory therefore share a
+ * OkHttpStreamFetcher. The fetcher normally uses the same client; when the request's options set
+ * TIMEOUT_MS to a positive value and the client is an OkHttpClient, it gets a client derived from
+ * it with that connect and read timeout instead. Loaders built by one factory therefore share a
  * client, while each fetcher keeps its own per-request state.
  */
 package com.galbelix.commonbase.imageloader.glide;
@@ -15,10 +17,22 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class OkHttpUrlLoader implements com.bumptech.glide.load.model.ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Per-request timeout in milliseconds, applied to connecting and to reading the response.
+     * Left unset, or set to zero or less, the request runs with the client's own timeouts.
+     */
+    public static final com.bumptech.glide.load.Option<Integer> TIMEOUT_MS = com.bumptech.glide.load.Option.memory("OkHttpUrlLoader.TimeoutMs");
     private final okhttp3.Call.Factory client;
+    /**
+     * Clients derived from client for each timeout seen so far, so that requests with the same
+     * timeout reuse one client instead of building a new one every time.
+     */
+    private final ConcurrentHashMap<Integer, okhttp3.Call.Factory> timedClients = new ConcurrentHashMap<>();
 
     public static class OkHttpUrlLoaderFactory implements com.bumptech.glide.load.model.ModelLoaderFactory<com.bumptech.glide.load.model.GlideUrl, InputStream> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,10 +119,37 @@
             return patched;
         }
         // The GlideUrl serves as the load's key, and a fresh fetcher per call keeps the call,
-        // stream and body of one request apart from any other.
-        com.bumptech.glide.load.model.ModelLoader.LoadData loadData = new com.bumptech.glide.load.model.ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(this.client, model));
+        // stream and body of one request apart from any other. The fetcher gets the client
+        // chosen for this request's options; the timeout does not change the key.
+        com.bumptech.glide.load.model.ModelLoader.LoadData loadData = new com.bumptech.glide.load.model.ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(clientFor(options), model));
         AppMethodBeat.o(17598);
         return loadData;
+    }
+
+    /**
+     * Returns the call factory for one request: the loader's own client unless the options ask
+     * for a positive timeout and the client is an OkHttpClient that can be rebuilt with it.
+     */
+    private okhttp3.Call.Factory clientFor(com.bumptech.glide.load.Options options) {
+        Integer timeoutMs = options == null ? null : options.get(TIMEOUT_MS);
+        if (timeoutMs == null || timeoutMs <= 0 || !(this.client instanceof okhttp3.OkHttpClient)) {
+            return this.client;
+        }
+        okhttp3.Call.Factory timed = this.timedClients.get(timeoutMs);
+        if (timed == null) {
+            // newBuilder keeps the connection pool, dispatcher and interceptors of the base
+            // client, so only the timeouts differ.
+            okhttp3.OkHttpClient base = (okhttp3.OkHttpClient) this.client;
+            okhttp3.Call.Factory built = base.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+            timed = this.timedClients.putIfAbsent(timeoutMs, built);
+            if (timed == null) {
+                timed = built;
+            }
+        }
+        return timed;
     }
 
     @Override
